The codes that say where log data is taken from are loose integers, and the directory, text and zip names of the two log caches are six unrelated strings. Nothing stops a caller from using a number that is no source, or from pairing one cache's directory with the other cache's file, and the comment on the `SOURSE` key leaves out code 24. We want sources and caches to be typed values that the compiler can check, and a received code to resolve to a source, with the main store for unknown codes. Existing constants and their values must keep working unchanged.

The header says what this object is for: it gathers key strings, numeric codes and cache file names as compile-time constants. That suits keys, because a key only has to be spelled the same way everywhere. It suits the source codes and the cache names less well, because each of those is a small closed set, and the constants do not express that the set is closed.

The source codes show the problem first. The comment on `LegoLog` lists them as 0, 1, 10, 11 and 24 and points out that they are distinct, but the type of each one is just `Int`. A function that takes a source therefore accepts any integer, and a `when` over it can never be checked for completeness. If someone introduces a sixth code, the compiler does not point at any place that has to handle it.

The documentation has already drifted for the same reason. The comment above `SOURSE` explains 0, 1, 11 and 10, but it does not mention 24, although `SOURSE_NETWORK_RECOVER` has that value. Someone who reads only the key's comment would conclude that there are four sources. I want one place that enumerates all of them, and I want the key's comment to name all five codes and point there.

The cache names have a different weakness. The header speaks of directory, text and zip file names for two separate caches, so the six strings really form two groups of three. Only the constant names hold a group together. Code that handles either cache has to receive three strings, and all three have the same type, so swapping two of them or mixing the two caches compiles without complaint.

I plan to add two enums inside `LegoLog`, next to the constants they describe. `LogSource` has one entry per source code and carries the integer in `code`. `LogCache` has one entry per cache and carries `dirName`, `textName` and `zipName`. An enum is the natural choice because both sets are fixed at build time and neither needs any state.

I considered annotating the integer parameters with a restricted set of constants instead. That would leave the values as plain integers and would depend on a separate lint step, and it would do nothing for the cache names. I also considered replacing the constants with the enums, but that breaks existing users for no gain. `LegoClient` puts `LegoConstant.LegoLog.ACTIONLOG_WRITE_BUNDLE` into an intent and `LegoService` compares against the same constant, and other members are probably used in the same direct way.

So the constants remain the only definition of each value, and the enum entries refer to them. `LogSource.NETWORK_RECOVER` takes `SOURSE_NETWORK_RECOVER` rather than repeating 24, and `LogCache.OPEN_CLIENT` takes `LEGO_OEPNCLIENT_ZIP` rather than repeating `openclient.zip`. The odd spellings of those constants stay, because renaming them is a separate matter that could affect other files. The new entry names can simply use the ordinary spelling.

A source probably crosses component boundaries as an integer, so the enum also needs a way back from a raw code. `LogSource.fromCode` searches the entries for a matching `code`. With 24, the present lines only offer the integer, which each reader has to compare with the constants itself, whereas `fromCode(24)` returns `LogSource.NETWORK_RECOVER`. The search is over five entries, so a lookup map would add more code than it saves.

The interesting case is a code that no entry carries, for example 7. Today 7 equals none of the five constants, and what happens next depends on how each reader orders its comparisons. The comment on `SOURSE` describes 0 as the main store and the default, so `fromCode(7)` returns `LogSource.DEFAULT`. Returning null or throwing would be stricter, but every caller would then have to repeat the fallback that this comment already defines. The cost is that an unknown code cannot be told apart from a real 0, and the documentation of `fromCode` has to say so.

The fallback is only sound if the codes stay distinct. If two entries shared a code, `firstOrNull` would always return the earlier one and the later one could never be reached. The `LegoLog` comment already states that the codes are distinct, so I extend it to say that `LogSource.fromCode` relies on this, and that a new code needs both an unused value and an entry in the enum.

There is also a trap in enums that are sent or saved. If someone writes the entry's ordinal, `WRITE_LOG` becomes 2 instead of 10, and a reader that expects the existing codes misinterprets it. The documentation of `LogSource` therefore says that only `code` may be passed between components or stored. The integers themselves do not change, so whatever is already sent or saved with them keeps its meaning.

For `LogCache` I stop at names and do not build paths. The directory constants are documented as default names, which suggests that a caller can choose another directory, and where the text and zip files lie relative to it still has to be checked in the code that writes them. A helper that returned complete paths would fix an answer that these constants do not give. The documentation says plainly that the values are bare names.

The header needs attention as well. It currently explains inlining with the words that every member is a `const val`, and that stops being true once `LegoLog` contains enums. The explanation still holds for the constants, so I narrow it to them and describe the two enums after it. The comment on `SOURCE_DEFAULT` only says that the default is 0, so I let it also say that this is the main store and that `fromCode` falls back to it.

A test should pin down the round trip: for every entry of `LogSource`, `fromCode(entry.code)` returns that same entry, which also fails if two codes ever collide. It should check the five codes against the literals 0, 1, 10, 11 and 24, because those numbers are the contract, and check that 7 and -1 both give `DEFAULT`. For `LogCache`, it is enough to compare the three names of each entry with the corresponding constants, so that a swapped argument is noticed. Existing callers need no change, because no constant changes its name, type or value.

@@ -3,8 +3,12 @@
  * compile-time constants. Two keys sit at the top level, and the nested LegoLog object holds the
  * rest. These are field key strings, the source codes for where log data is taken from, a message
  * code, a send interval, and the directory, text and zip file names for two separate caches.
- * Because every member is a const val, its value is inlined at each place it is used, so changing
- * one affects only code built against the new value.
+ * Because each of these constants is a const val, its value is inlined at each place it is used, so
+ * changing one affects only code built against the new value.
+ *
+ * LegoLog also holds two enums built on those constants. LogSource gives the source codes a type
+ * and turns a raw code back into a source, and LogCache keeps the three names of one cache
+ * together. The constants stay the only definition of each value, and the enums refer to them.
  */
 package com.ralsavex.module.lego.logic.constant
 
@@ -20,7 +24,8 @@
     /**
      * LOG_ALARM_INTERVAL evaluates to 1000 * 60 * 2 = 120000, which is two minutes if read as
      * milliseconds. The source codes 0, 1, 10, 11 and 24 are all distinct, so a given value
-     * matches at most one of them.
+     * matches at most one of them. LogSource.fromCode relies on this, so a new source code needs
+     * both an unused value and an entry in LogSource.
      */
     object LegoLog {
         /**
@@ -115,16 +120,21 @@
 
         const val COOKIE_ID = "cookie_id"
 
-        /*
+        /**
          * 用于action的打点，定义从哪个库取数据，
-         * 0/默认为总库，1为初始化/注册库,11为发送打点后取数据，10为入库取数据
+         * 0/默认为总库，1为初始化/注册库,11为发送打点后取数据，10为入库取数据，24为网络切换后取数据
+         *
+         * LogSource lists the same codes as a type. Use LogSource.code to write a code and
+         * LogSource.fromCode to read one.
          */
         const val SOURSE = "sourse"
 
         const val LOCATION_TEXT = "location_text"
 
         /**
-         * 默认为0
+         * 默认为0，即总库
+         *
+         * LogSource.fromCode also falls back to this source for a code that it does not know.
          */
         const val SOURCE_DEFAULT = 0
 
@@ -149,6 +159,49 @@
          */
         const val SOURSE_NETWORK_RECOVER = 24
 
+        /**
+         * The places log data can be taken from, with one entry for each source code above.
+         *
+         * Only [code] may be passed between components or stored. The name and the ordinal of an
+         * entry are not part of that contract.
+         */
+        enum class LogSource(val code: Int) {
+            /**
+             * 总库
+             */
+            DEFAULT(SOURCE_DEFAULT),
+
+            /**
+             * 初始化/注册库
+             */
+            INIT(SOURCE_INIT),
+
+            /**
+             * 入库取数据
+             */
+            WRITE_LOG(SOURCE_WRITE_LOG),
+
+            /**
+             * 发送打点后取数据
+             */
+            SEND_LOG_AFTER(SOURCE_SEND_LOG_AFTER),
+
+            /**
+             * 网络切换后取数据，要求按时间顺序处理
+             */
+            NETWORK_RECOVER(SOURSE_NETWORK_RECOVER);
+
+            companion object {
+                /**
+                 * Returns the source that carries the given code. A code that no entry carries
+                 * gives [DEFAULT], so the result does not tell an unknown code from a real 0.
+                 */
+                fun fromCode(code: Int): LogSource {
+                    return values().firstOrNull { it.code == code } ?: DEFAULT
+                }
+            }
+        }
+
         const val IDPOOL = "idpool"
 
         const val FLAG = "f"
@@ -195,5 +248,27 @@
          */
         const val LEGO_OEPNCLIENT_ZIP = "openclient.zip"
 
+        /**
+         * The two log caches. Each entry holds the three names that belong to one cache, so code
+         * that works on a cache can take a single value and cannot mix the names of both.
+         *
+         * The values are bare names, not paths, and [dirName] is only the default directory name.
+         */
+        enum class LogCache(
+            val dirName: String,
+            val textName: String,
+            val zipName: String
+        ) {
+            /**
+             * 普通打点的缓存
+             */
+            NORMAL(LEGO_NORMAL_DIR, LEGO_NORMAL_FILE, LEGO_NORMAL_ZIP),
+
+            /**
+             * 统计上传打点的缓存
+             */
+            OPEN_CLIENT(LEGO_OEPNCLIENT_DIR, LEGO_OEPNCLIENT_FILE, LEGO_OEPNCLIENT_ZIP)
+        }
+
     }
 }
